When the fullscreen-exit animation ends while the activity no longer has a window (for example, because it is being torn down), the listener only resets the container view's scale and translation and then stops. The player's container view stays inside the fullscreen container. It never goes back into the root layout, the event dispatcher keeps its listener, and the background opacity and fit mode are not restored. Only the immersive and status-bar settings actually depend on a window. Everything else should be restored every time the exit animation ends.

Today `onAnimationEnd` does its work in one straight run. It cancels any scene animator stored under `animation_tag_scene` and resets scale and translation. Then it asks the activity for its window. If `getWindow()` returns null it returns at once. If not, it clears `eventDispatcher.listener`, restores the immersive and light-status-bar state, empties `fullscreenContainer` and `rootLayout`, re-adds `containerView` to `rootLayout` at -1, -1, sets the background alpha to 255 and calls `applyFitMode()`.

The early return is the flaw. Only two of those calls need a `Window`: `ViewUtils.setImmersive` and `ViewUtils.setLightStatusBar`. The rest is plain view-hierarchy bookkeeping on `playerView`, and none of it touches the window. Because the return sits before all of it, a missing window also skips the bookkeeping. That leaves `containerView` parented to `fullscreenContainer` and the dispatcher still holding its listener. The comment above the check admits the partial state ("nothing else is restored"), but the state is still wrong. Whatever later uses `playerView` sees a player that looks fullscreen, with no fullscreen window behind it.

A concrete case shows it. Say the exit animation ends with `getWindow()` returning null while `containerView` is a child of `fullscreenContainer` and the background drawable is partly transparent. Today scale becomes 1f and translation 0, and then the method returns. `containerView` is still inside `fullscreenContainer`, `rootLayout` is unchanged, this listener never sets the background to 255, and `eventDispatcher.listener` stays non-null. With the change, the same input ends with `fullscreenContainer` empty and without a background. `containerView` is the only child of `rootLayout` at MATCH_PARENT in both directions, the background alpha is 255, the dispatcher listener is null, and `applyFitMode()` has run. When a window is present, both versions produce the same calls in the same order: listener cleared, immersive, status bar, then re-parenting.

One could keep the early return and copy the re-parenting lines into the null branch. That duplicates a dozen lines, and the two copies would drift apart. A better approach is to split the method along the line that really exists. Window-only restoration goes into a small private method called only when `getWindow()` is non-null. Re-attaching the container goes into a second private method that always runs. `onAnimationEnd` then reads as reset transform, clear listener, restore window if any, re-attach. The moved lines keep their original order and their comments inside the re-attach method, including the note about emptying `fullscreenContainer` first.

Clearing `eventDispatcher.listener` moves above the `getWindow()` call, so it happens in both cases. `getWindow()` has no side effects, so running it after the clear instead of before changes nothing for the window-present path. The comment beside the null check currently says nothing else is restored. It has to be rewritten to say that only the window flags are skipped. The class header also needs a small correction. It now says the fullscreen container is emptied and the view re-added whether or not a window exists, so a reader does not infer the old behaviour from "Finally".

Edge cases: the activity may be finishing when the window is null. Re-adding a view to `rootLayout` in that state is harmless. The view tree is probably being discarded anyway, and leaving the container inside the fullscreen container is the riskier state if the same `ExoPlayerView` is reused. The order inside the re-attach step matters and stays as it is. `fullscreenContainer.removeAllViews()` must run before `rootLayout.addView(containerView, ...)`, or the add fails because the view still has a parent. The two new methods are private, so nothing outside the class can call them. The public fields and the two-argument constructor are unchanged, so `new FullscreenExitListener(player, activity)` added to `coverAnimator` still compiles and behaves the same when a window exists.

I am deliberately not touching the unused `Matrix`, `RectF` and `Transformer` computations near the top, or the captured visibility and alpha. They have nothing to do with this fault, and removing them belongs to a separate cleanup. The scene-animator cancel and the transform reset already run before the window check, so they need no change.

A test should drive `onAnimationEnd` with an activity whose `getWindow()` returns null. It should assert that `containerView.getParent()` is `rootLayout`, that `fullscreenContainer` has no children, that the background alpha is 255 and that `eventDispatcher.listener` is null. A second case with a real window should check that the immersive and status-bar helpers receive `outFullscreen` and `windowFlagsSaved` as before, and that the final hierarchy is the same as in the null-window case.

The only difference callers notice is in the null-window case. The player is now put back into its normal layout, with its dispatcher listener cleared, instead of being left half-exited.

@@ -2,8 +2,8 @@
  * Runs when the fullscreen-exit animation ends and moves the player's container view back into its
  * normal layout. It first cancels any scene animator stored in the container's tag and resets
  * scale and translation to identity. Then, if the activity still has a window, it restores the
- * saved immersive and status-bar settings. Finally it empties the fullscreen container and re-adds
- * the container view to the root layout at full size.
+ * saved immersive and status-bar settings. Whether or not a window exists, it then empties the
+ * fullscreen container and re-adds the container view to the root layout at full size.
  */
 package com.prilanor.android.player;
 
@@ -52,15 +52,22 @@
         vg0.setScaleY(1f);
         vg0.setTranslationX(0);
         vg0.setTranslationY(0);
+        playerView.eventDispatcher.listener = null;
         Window window = activity.getWindow();
-        // Without a window nothing else is restored, although the transform reset above has
-        // already been applied.
-        if (null == window) {
-            return;
+        // Without a window there are no immersive or status-bar settings to restore, but the
+        // container view still has to go back into the root layout.
+        if (null != window) {
+            restoreWindowState(window);
         }
-        playerView.eventDispatcher.listener = null;
+        reattachContainer();
+    }
+
+    private void restoreWindowState(Window window) {
         ViewUtils.setImmersive(window, playerView.outFullscreen, playerView.outFullscreen);
         ViewUtils.setLightStatusBar(window, playerView.windowFlagsSaved);
+    }
+
+    private void reattachContainer() {
         playerView.fullscreenContainer.removeAllViews();
 
         // Emptying fullscreenContainer first leaves containerView without a parent so it can be
